The consumer authentication list only ever asks the server for its first 100 transactions. Any transaction past that is never shown, so it can never be tapped, authenticated or given photos from this screen. The request already sends a page number and a page size, but the page number is always 1. The list should let the user reach every transaction: when they scroll to the bottom, the next page should be appended. Paging should stop once the server has no more rows. A reload should start again from the first page, without rows being doubled or lost.

Right now refresh sets pageNo to 1, clears orderinfo, hands the empty list to the adapter and calls loadTransactions. loadTransactions builds a map with "pageNo" set to pageNo and "pageSize" set to "100", then runs NetWorks.TransactionQuery. The success handler swaps orderinfo for transactionQueryList.getTransList() and passes that list to adapter.setTransactions. Nothing ever raises pageNo, so the request is always for page 1 of size 100. If an account has 230 pending transactions, the screen shows 100 of them, and the other 130 cannot be reached from here at all. That matters because this list is the entry point to both ConsumerAuthenticationActivity and PhotoShopActivity for a given row.

The server clearly supports paging, since the request already carries both parameters. What is missing is the client side: knowing which pages are shown, asking for the next one, appending instead of replacing, and noticing when to stop. I want the next page to load when the user reaches the bottom of the ListView. I will register the activity as an AbsListView.OnScrollListener, the same way it already acts as its own click and item-click listener. That keeps the pattern of the class and needs only the AbsListView import. Adding the interface to the implements clause is compatible. The screen is opened from the home page fragment through openActivity by class, and the generated binding only holds a typed target, so neither cares about the extra interface.

I will trigger loading in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and the last visible position is the last item, not in onScroll. onScroll fires for every frame of a fling. Checking "at bottom" there would send a burst of requests for the same page. Reacting only when scrolling stops gives one request per deliberate stop at the bottom. It also gives a natural retry: if a page request fails, the user scrolls a bit and stops again, and the same page is requested again.

That retry is why I am not adding a "loading" flag that blocks new requests until a response arrives. The observer is a CommDataObserver subclass, and I only know that it has onSuccess. There is probably a failure callback as well, but I cannot rely on its name, and a flag set before the request would stay set forever after a failure. I will make the success handler decide whether a response is still wanted. That handles both duplicate requests and failed ones without knowing about failures.

The core of that decision is a new meaning for pageNo: the number of pages currently shown. refresh sets it to 0 and asks for page 1. loadTransactions takes the page to fetch as a final parameter and captures it in the anonymous observer. A response is accepted only if its page equals pageNo + 1, and accepting it sets pageNo to that page. Suppose two stops at the bottom send page 2 twice. The first response to arrive appends its rows and sets pageNo to 2. The second then fails the check and is dropped, so no row shows up twice.

There is one more race. The user may scroll to page 2, then go to a child screen and come back. onActivityResult and onResume both reload, and the old page 2 response may still be in flight. Once refresh sets pageNo back to 0, the page check alone would reject that stale page 2, which is correct. But a stale page 1 from before the refresh would pass the check, win over the fresh page 1, and then the fresh response would be the one dropped. To prevent that I will keep a generation counter that refresh raises. Each request captures the generation current when it is sent, and any response from an older generation is ignored. Together with the page check, only the next page of the current generation can change the list.

Appending needs orderinfo to be a list this activity owns. Today the success handler replaces orderinfo with whatever getTransList returns. refresh then calls clear() on that server-made list, and appending to it might not even be supported. So I will stop reassigning orderinfo. It stays the ArrayList created with the field, refresh empties it, and each accepted page is added with addAll. The adapter is still handed orderinfo through setTransactions after each change. That call probably notifies the ListView, as it already must today.

Deciding when to stop relies on the page size. The server only says what it returned, so a page with fewer rows than requested means there are no more. I will move the literal 100 into a PAGE_SIZE constant, so the request and the check cannot disagree. The request still sends "pageSize" with the value "100" and "pageNo" as a decimal string, so nothing the server sees changes except that page numbers above 1 can now appear. hasMore is true after refresh. After each accepted response it becomes true only if the page had at least PAGE_SIZE rows. A small loadNextPage helper returns early when hasMore is false and otherwise asks for pageNo + 1.

Null responses need a decision. Today a null TransactionQueryList leaves orderinfo as it is, and after refresh that means empty. I keep that: a null response, or a null row list, adds nothing. I also treat it as the end of paging, because appending nothing and asking again forever would be pointless. A null row list would currently crash on orderinfo.size(); now it just counts as an empty page. The empty-view rule stays as it is: visible when orderinfo has zero rows, gone otherwise.

With 230 rows on the server, page 1 brings 100 rows, pageNo becomes 1 and hasMore stays true. A stop at the bottom fetches page 2, which brings another 100 and makes 200 shown. The next stop fetches page 3, which returns 30 rows, so 230 are shown and hasMore becomes false. After that, stopping at the bottom sends nothing. With exactly 100 rows, page 1 fills the list and hasMore is true. The first stop at the bottom fetches page 2, which comes back empty, so the list is unchanged and hasMore turns false. With 40 rows, page 1 alone ends paging, exactly as the list looks today.

The row selection logic keeps working. Appending never moves existing rows, so an index stored in listPosition while the dialog is open still points at the same transaction after a later page lands. The bounds check in openWithSelected still protects against a refresh emptying the list under it. onItemClick reads orderinfo by the ListView position, and since I add no header or footer, positions and indexes still line up.

onActivityResult must change too. It currently calls loadTransactions directly. With the page now passed in and the list appended to, a bare reload there would no longer mean "reload from the start". I will make it call refresh, so it empties the list, starts a new generation and asks for page 1. That matches what it intends: reload for any request code and result. onResume still reloads again through refresh on return. The newer generation simply supersedes the earlier one, so the double reload stays harmless. The comments that describe pageNo, orderinfo, the header's "up to 100 rows" and the onActivityResult reload all become wrong and get rewritten.

A test should cover these cases. Responses of 100, 100 and 30 rows should produce 230 rows and then no further request. Two identical successes for page 2 should append once. A page 2 success arriving after a refresh should be ignored. A page 1 response from before a refresh should be ignored in favour of the new generation. A null list should leave the list unchanged and stop paging. It should also check that the request for page n carries "pageNo" equal to n and "pageSize" equal to "100".

@@ -1,7 +1,8 @@
 /*
  * Lists transactions that can go through consumer authentication and sends a tapped one on
- * according to its status. Each onResume resets to page 1 and loads up to 100 rows through
- * TransactionQuery. A result from a child screen started with request 102 also triggers a reload.
+ * according to its status. Each onResume resets to page 1 and loads 100 rows through
+ * TransactionQuery, and stopping at the bottom of the list appends the next page until the server
+ * returns a short page. A result from a child screen started with request 102 also triggers a reload.
  * Status "1" does nothing, status "2" opens PhotoShopActivity directly, and any other status shows
  * a dialog offering authentication, photo upload or cancel. listPosition carries the tapped row to
  * openWithSelected, which passes that row as the "listObject" extra and then clears the selection.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -35,7 +37,11 @@
 /**
  * 受理订单
  */
-public class ConsumerAuthenticationListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class ConsumerAuthenticationListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
+    /**
+     * Rows asked for per page. A page with fewer rows than this ends paging.
+     */
+    private static final int PAGE_SIZE = 100;
     @BindView(R.id.topView)
     TopView topView;
     @BindView(R.id.code_total_list)
@@ -50,14 +56,24 @@
     protected Dialog loadingDialog = null;
     private View emptyView;
     /**
-     * A successful load replaces this list with the server's list, and the adapter is handed the
-     * new list through setTransactions.
+     * refresh empties this list, each accepted page is appended to it, and the adapter is handed
+     * the list again through setTransactions.
      */
     private List<TransactionQuery> orderinfo = new ArrayList<>();
     /**
-     * refresh sets this to 1 before every load.
-     */
-    private int pageNo = 1;
+     * Number of pages currently shown. refresh sets this to 0 before loading page 1, and each
+     * accepted response raises it to the page it carried.
+     */
+    private int pageNo = 0;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE rows, so a stop at the bottom of the
+     * list no longer asks for more.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every refresh, so a response to a request made before it is dropped.
+     */
+    private int generation = 0;
     /**
      * -1 means no row is selected. onItemClick sets it, and openWithSelected uses it and then
      * resets it.
@@ -76,6 +92,7 @@
 
         emptyView = findViewById(R.id.empty_layout);
         codeTotalList.setOnItemClickListener(this);
+        codeTotalList.setOnScrollListener(this);
         adapter = new TransactionQueryAdapter(this, orderinfo);
         codeTotalList.setAdapter(adapter);
     }
@@ -131,10 +148,12 @@
     /**
      * 获取项目账单(消费鉴权列表)
      */
-    private void loadTransactions() {
+    private void loadTransactions(final int page) {
+        // A refresh raises generation, so a response to a request made before it is ignored.
+        final int requestGeneration = generation;
         Map<String, String> args = new HashMap<>();
-        args.put("pageNo", "" + pageNo);
-        args.put("pageSize", "100");
+        args.put("pageNo", "" + page);
+        args.put("pageSize", "" + PAGE_SIZE);
         executeRequest(NetWorks.TransactionQuery(args, new CommDataObserver<TransactionQueryList>(this) {
 
             @Override
@@ -143,11 +162,21 @@
             }
 
             public void handleTransactionList(TransactionQueryList transactionQueryList) {
-                // If the response is null, the current list is kept. After refresh, that list is
-                // empty.
+                // Only the page right after the ones shown is taken, so a repeated request for
+                // the same page cannot add its rows twice.
+                if (requestGeneration != generation || page != pageNo + 1) return;
+
+                // A null response or list adds no rows and counts as a short page, which ends
+                // paging. After refresh the list then stays empty.
+                List<TransactionQuery> rows = null;
                 if (transactionQueryList != null) {
-                    orderinfo = transactionQueryList.getTransList();
+                    rows = transactionQueryList.getTransList();
                 }
+                if (rows != null) {
+                    orderinfo.addAll(rows);
+                }
+                pageNo = page;
+                hasMore = rows != null && rows.size() >= PAGE_SIZE;
                 adapter.setTransactions(orderinfo);
 
                 // The empty view is shown when there are zero rows and hidden otherwise.
@@ -162,9 +191,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The list reloads for any request code and result. When control returns, onResume then
-        // reloads again through refresh.
-        loadTransactions();
+        // The list reloads from page 1 for any request code and result. When control returns,
+        // onResume then reloads again through refresh.
+        refresh();
     }
 
     //选择相应的业务流程
@@ -201,6 +230,29 @@
         return view;
     }
 
+    /**
+     * 列表滑到底部时加载下一页
+     */
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Only a stop at the bottom asks for more, so a fling does not send a request per frame.
+        // Stopping there again after a failed request asks for the same page again.
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) return;
+        if (view.getCount() > 0 && view.getLastVisiblePosition() >= view.getCount() - 1) {
+            loadNextPage();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+    }
+
+    private void loadNextPage() {
+        // A short page has shown that the server has no more rows.
+        if (!hasMore) return;
+        loadTransactions(pageNo + 1);
+    }
+
     //刷新界面
     @Override
     public void onResume() {
@@ -209,12 +261,14 @@
     }
 
     private void refresh() {
-        pageNo = 1;
+        pageNo = 0;
+        hasMore = true;
+        generation++;
         // The shown list is cleared right away, so old rows do not remain while the request is
         // pending.
         orderinfo.clear();
         adapter.setTransactions(orderinfo);
-        loadTransactions();
+        loadTransactions(1);
     }
 
 }
